The photo-buying camera screen offers no way to zoom. Touching the preview only focuses, so a shopper photographing a small or distant product has to move closer or accept a tiny subject in the picture. Spreading or closing two fingers on the preview should zoom the live camera in and out, in both layouts, within the range the camera supports. Single-finger tap-to-focus must keep working as it does now, and once a second finger lands the gesture should only zoom. Cameras without zoom support should simply ignore the pinch.

Both layouts end their view setup the same way: surfaceView gets a new FocusTouchListener and nothing else. That one listener receives every touch on the preview, and its job is manual focus. Nothing in the setup looks at a second finger or at the zoom level of the camera, so a pinch is just another stream of events handed to focus code. The need is a feature rather than a repair, but the gap is real: the platform's Camera already exposes zoom through its parameters, and this screen gives the user no way to reach it.

A view holds only one touch listener, so zoom cannot be attached beside focus; something has to sit in front and decide who gets each event. I put a small inner class, PreviewTouchListener, in that position. It owns the existing FocusTouchListener and a ScaleGestureDetector, and both layouts install it in place of the bare focus listener. Teaching FocusTouchListener about pinches is the other obvious route, but it would mix two gestures in a class whose purpose is focus, and the fragment already holds the camera, previewRunning and capturing that zoom needs.

The routing rule is simple. A gesture starts with ACTION_DOWN, which always goes to focus. As soon as an event carries more than one pointer, the gesture is marked as a pinch and focus hears nothing more until the next ACTION_DOWN. That matters at the end of a pinch, when one finger usually lifts before the other: without the mark, the remaining finger would look like an ordinary touch and could trigger a refocus where it happens to leave the glass.

There is a subtlety in the return value. Android stops sending a gesture to a view whose listener declines ACTION_DOWN, provided the view itself does not take it either. The detector needs the whole gesture, so the new listener returns true every time. If FocusTouchListener declines the first event, it would then suddenly see moves and releases that it never receives today. To prevent that I keep its answer to ACTION_DOWN in focusFollows and forward later events only when it accepted. A single-finger touch therefore reaches focus with the same events as now, whichever answer it gives.

The cost of always returning true is that a touch on the preview no longer falls through to a parent view. That probably affects nothing, since the preview is the surface people touch to focus, but it is worth a quick check in both layouts. It is also worth checking that FocusTouchListener keeps no state that expects a closing event, because a gesture that turns into a pinch stops reaching it midway. Sending it a synthetic cancel would be riskier, as it might treat any event as a request to focus.

If focus reacts on the first finger's ACTION_DOWN, a pinch still begins with one focus request at that point. Avoiding this would mean delaying every tap to see whether a second finger follows, which makes ordinary focusing feel slow. I accept the extra focus; it does not stop the zoom from working.

The platform detector can also recognise a double tap followed by a drag as a scale, using one finger, depending on the target version. That would zoom and focus at once, and it is not what is being asked for. Rather than call the switch for it, which exists only from a certain API level, onScaleBegin refuses to start unless the gesture is marked as a pinch. The same check covers both cases without a version test.

Camera zoom is a list of discrete steps, each with a ratio in hundredths, where 100 means no magnification. When a pinch starts I read the ratios and the current step from the camera. During the pinch I multiply a running target ratio by the detector's scale factor, hold it between the first and last ratios, and choose the nearest step. Mapping the finger movement directly to a step index would be shorter, but the steps are not necessarily evenly spaced, so the picture would grow at an uneven pace.

Keeping the unrounded target matters. Take a camera with ratios 100, 120, 150, 200 and 300, starting at 100, and a slow spread that reports a factor of 1.05 per event. The target goes to 105, which is still nearest to 100, and then to 110.25, which is nearer to 120, so the zoom moves on the second event. If each event restarted from the applied step, it would compute 105 every time and never leave 100. With the present setup the same two-finger movement only feeds FocusTouchListener, and the zoom remains at 100.

A quicker spread with a factor of 1.3 gives 130, which is 10 away from 120 and 20 away from 150, so the step at index 1 is chosen. At the far end, a target of 300 multiplied by 2 is held at 300. Because of that limit, a following factor of 0.5 gives 150 straight away instead of first working off an overshoot of 600. An exact tie, such as 110 between 100 and 120, keeps the lower step, because the comparison is strict.

Reading and writing camera parameters is expensive enough that doing it for every move event would be wasteful. The handler therefore talks to the camera only when the chosen step differs from the applied one. At that moment it takes a fresh copy of the parameters instead of reusing the one from the start of the pinch. Touch focus also sets parameters, so writing back an old copy could undo a focus area that was chosen in the meantime.

Zoom waits for previewRunning, the same flag that the file's opening comment gives as the gate for touch focus, and it stays out of the way while capturing is set. If the camera is missing, or isZoomSupported says no, onScaleBegin returns false and the pinch has no visible effect. The old Camera API reports trouble with runtime exceptions, for instance when the device has been released or switched mid-gesture, so both camera calls are wrapped and logged in the way this file already does. A toast would be too much for a gesture that can simply be repeated.

I do not store a zoom level in the fragment. Each pinch asks the camera where it stands, so after a reopen or a switch to the other lens the next gesture starts from the actual setting and there is nothing to reset. The comments that describe what the camera field serves, and what previewRunning opens up, mention zoom as well, since they would otherwise leave out one of its users.

The step choice is a package-private static method next to clampFocus, so it can be tested without a camera. Tests should pin 105, 110, 110.25 and 130 against the ratios above, expecting indices 0, 0, 1 and 1, plus a value at each end. The routing deserves a device check in both layouts: a tap focuses, a pinch zooms and does not refocus when the fingers lift, a double tap with a drag does not zoom, and a lens without zoom ignores the pinch.

@@ -2,7 +2,7 @@
  * Camera screen for taking a product photo, with one of two layouts chosen by the isIndependent
  * argument. Startup runs onResume, then the surface callback surfaceCreated, which posts
  * CameraInitTask to open the camera and store it in camera; surfaceChanged then marks the preview
- * running, which gates tap-to-focus. The host CaptureActivity reports camera availability and
+ * running, which gates tap focus and zoom. The host CaptureActivity reports camera availability and
  * display rotation through the ScanCallback methods, and cameraAvailable gates camera reverse and
  * capture. A capture sets capturing until PictureTakenCallback resets it on failure or onResume
  * resets it. The helper classes in this package read and write the package-private fields
@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +44,8 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 import com.weltetia.sdk.jdtoast.ToastUtils;
 
+import java.util.List;
+
 /**
  * 拍照购相机界面，支持独立拍照购和非独立两种布局
  */
@@ -79,8 +83,8 @@
     View scanIndicator;
 
     /**
-     * Refreshed from CameraManager after each open or camera switch; used by touch focus and
-     * capture.
+     * Refreshed from CameraManager after each open or camera switch; used by touch focus, pinch
+     * zoom and capture.
      */
     public Camera camera = null;
     /**
@@ -175,8 +179,8 @@
             backButtonIndependent.setOnClickListener(this);
             historyButtonIndependent.setOnClickListener(this);
             noviceGuideButton.setOnClickListener(this);
-            // 点击预览区域手动对焦
-            surfaceView.setOnTouchListener(new FocusTouchListener(this));
+            // 点击预览区域手动对焦，双指缩放
+            surfaceView.setOnTouchListener(new PreviewTouchListener());
 
             // 第一次打开拍照界面，展示新手引导
             if (!CommonUtil.getJdSharedPreferences().getBoolean("hasShownPhotoBuyGuide", false)) {
@@ -224,8 +228,8 @@
         // This history button exists only in this layout; both history ids lead to the same branch
         // in onClick.
         historyButton.setOnClickListener(this);
-        // 点击预览区域手动对焦
-        surfaceView.setOnTouchListener(new FocusTouchListener(this));
+        // 点击预览区域手动对焦，双指缩放
+        surfaceView.setOnTouchListener(new PreviewTouchListener());
 
         return view;
     }
@@ -509,7 +513,8 @@
     }
 
     /**
-     * Marks the preview as running; touch focus starts talking to the camera only after this.
+     * Marks the preview as running; touch focus and pinch zoom start talking to the camera only
+     * after this.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -566,4 +571,98 @@
         }
         return v;
     }
+
+    /**
+     * Index of the zoom step closest to the wanted ratio, the lower one on a tie; e.g. 130 among
+     * 100, 120, 150 gives 1.
+     */
+    static int nearestZoomIndex(List<Integer> ratios, float ratio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 预览区域的触摸监听：单指对焦，双指缩放
+     * Once a second finger lands, the gesture only zooms until the next ACTION_DOWN.
+     */
+    private class PreviewTouchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+
+        private final View.OnTouchListener focusListener = new FocusTouchListener(PhotoBuyFragment.this);
+        private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), this);
+        /**
+         * Whether focusListener accepted ACTION_DOWN and so gets the rest of the gesture.
+         */
+        private boolean focusFollows;
+        private boolean pinching;
+
+        private List<Integer> zoomRatios;
+        private int zoomIndex;
+        /**
+         * Unrounded ratio the fingers ask for, so that small movements add up between two steps.
+         */
+        private float targetRatio;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                pinching = true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinching = false;
+                focusFollows = focusListener.onTouch(view, event);
+            } else if (focusFollows && !pinching) {
+                focusListener.onTouch(view, event);
+            }
+            zoomDetector.onTouchEvent(event);
+            // The detector needs the whole gesture, even when touch focus declines it.
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The detector may also report a one-finger double-tap drag, which is not a pinch.
+            if (!pinching || !previewRunning || capturing || camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isZoomSupported()) {
+                    return false;
+                }
+                zoomRatios = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+                targetRatio = zoomRatios.get(zoomIndex);
+            } catch (Exception e) {
+                if (Log.D) Log.d(TAG, "read zoom exception : " + e.toString());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float min = zoomRatios.get(0);
+            float max = zoomRatios.get(zoomRatios.size() - 1);
+            targetRatio = Math.max(min, Math.min(max, targetRatio * detector.getScaleFactor()));
+            int index = nearestZoomIndex(zoomRatios, targetRatio);
+            if (index != zoomIndex && previewRunning && !capturing) {
+                try {
+                    // Read again, because touch focus may have changed the parameters meanwhile.
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setZoom(index);
+                    camera.setParameters(parameters);
+                    zoomIndex = index;
+                } catch (Exception e) {
+                    if (Log.D) Log.d(TAG, "set zoom exception : " + e.toString());
+                }
+            }
+            return true;
+        }
+    }
 }
